Family ranking rows always number themselves as adapter position plus 3, so the first position shows "3" and nothing can change that. This only suits a screen that shows the leading families somewhere else. A screen that lists every family from the top, or sets a different number of them apart, gets wrong ranks.

Let the screen choose the number added to the position, both before and after rows are displayed. Rows already on display should pick up the new numbering without loading their avatars again. Screens that choose nothing must keep today's numbers.

The rank text comes from one expression in `convert`: `holder.getAdapterPosition() + 3`, turned into a string and set on `R.id.tv_ranking`. The 3 is a literal, and neither the constructor nor any field has a say in it. The family ranking screen builds the adapter with only a context and a rank type, so it has no way to ask for other numbers.

The literal encodes an assumption about the screen around the list. Probably a header occupies position 0 and presents the top three, which makes the first real row position 1 and its rank 4. That is a sensible default, but it belongs to the layout and not to the row. If the top three are not set apart, position 0 should read "1" and it reads "3". So the amount added has to become state that the owner of the list can set, starting at 3 so that the existing screen sees no difference.

I considered deriving the number from `rankingType`, since the adapter already stores it. Nothing in this code says which type goes with which layout, so that would mean guessing at a mapping. Another constructor parameter would fix the value at creation, while a screen may only learn how many families it sets apart once its data arrives. A setter covers both moments. I also prefer an offset to a "first rank" value: the present formula counts raw adapter positions, header included, and an offset keeps that formula intact. The price is that a caller with a header must remember that it takes position 0, so the comment on the setter has to say so.

Changing the value after rows are bound needs a refresh, otherwise old and new numbers mix as the list scrolls. A plain full refresh would run `convert` for each row again, and that issues the avatar request again just to alter a small piece of text. A change payload avoids this. The setter notifies the whole range with a private marker object, and the payload variant of `convert` sets only the rank when it finds that marker. It still calls the superclass first, so whatever the base adapter does with payloads carries on, and payloads other than mine touch nothing here. Both paths go through one small `bindRank` method, so the formula cannot drift apart.

With concrete values: today position 0 gives "3" and position 2 gives "5", whatever the screen wants. With the offset left alone the same positions still give "3" and "5". After the offset is set to 1, position 0 gives "1" and position 2 gives "3", which is right for a plain list with no header. With a header in place and an offset of 0, the first family sits at position 1 and also shows "1".

A few edges matter. Setting the value already in force returns early and notifies nobody. Setting it before any data arrives is harmless, because later full binds read the field. I don't reject negative values, since the adapter can't tell which offset makes sense without knowing the layout; an offset that is too low simply shows numbers below 1. The notification must come from the main thread and outside a layout pass, as with any adapter notification. The existing comment that promises "plus 3" stops being true in general, so it has to describe the offset and mention 3 only as the default.

Tests should pin the default first: positions 0 and 2 read "3" and "5" on an adapter nobody configured. Then they should set the offset to 1 and expect "1" and "3". A third case should change the offset on bound rows and check that the rank text changes while no new avatar request is made. A last one should set the same value twice and expect a single notification.

@@ -23,11 +23,19 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class FamilyRankingAdapter extends BaseLoadMoreQuickAdapter<FamilyBean, BaseViewHolder> {
 
     private RequestManager requestManager;
     private RequestOptions avatarOptions;
     private int rankingType;
+
+    private static final int DEFAULT_RANK_OFFSET = 3;
+    // Marks a change that concerns only the rank number of a row.
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private int rankOffset = DEFAULT_RANK_OFFSET;
 
     public FamilyRankingAdapter(Context context,int rankingType) {
         super(R.layout.item_family_ranking);
@@ -37,6 +45,19 @@
         this.rankingType = rankingType;
     }
 
+    /**
+     * Sets the number added to the adapter position to get the rank shown in a row.
+     * A header takes position 0, so a list that starts at rank 1 needs 0 with a header
+     * and 1 without one. Rows already bound get their new rank. Call on the main thread.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Only delegates to the base holder creation, with no setup per holder.
@@ -44,9 +65,23 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, FamilyBean data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        // Only the number is set here, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        // Rank text is the adapter position plus the offset. With the default offset of 3,
+        // position 0 shows "3" and position 2 shows "5".
+        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + rankOffset));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, FamilyBean data) {
-        // Rank text is the adapter position plus 3: position 0 shows "3", position 2 shows "5".
-        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + 3));
+        bindRank(holder);
         requestManager.load(ImageUrls.appendFillSquareWebp(data.getFamily_avatar(), 150))
                 .apply(avatarOptions)
                 .into((ImageView) holder.getView(R.id.avatar_ranking));
